When loading the alarm list fails, the list screen shows a network error or a generic error, but the presenter keeps no record of what it was asked for. A retry or pull-to-refresh therefore has to rebuild the filters and page itself. The screen also cannot ask whether the last load ended in an error. The presenter should remember the last request it sent and be able to send it again on demand. It should report when there was nothing to repeat, and let the screen ask whether the last load failed. Existing loading, logout and error behaviour must stay as it is.

Today loadAlarmList handles two cases. With a logged-in user and a selected company, it sets includeError to 0 on the AlarmRequest the caller passed, then subscribes to getAlertDetails. Replies go to handleAlarmList and throwables go to handleListError. Without such a user, it logs out, clears the cookie, starts the login screen and finishes the activity. Once the subscription is made, the presenter forgets the request object entirely. handleListError prints the stack trace and shows either showNetworkError or showError, chosen by NetworkUtils.isConnected(). It leaves nothing behind that says a failure happened.

So there is a gap. The presenter knows exactly which filters and page were last asked for and knows when that ask failed, but the screen cannot use either fact. A retry after a network error needs the very same request again. Today the activity would have to keep its own copy of the AlarmRequest and rebuild or resend it. That duplicates what the presenter already had in hand. The activity holds the presenter as the concrete AlarmListPresenter, since createPresenter returns new AlarmListPresenter(). New public methods on the class are therefore usable by the screen without touching the contract interface.

I want the presenter to remember the last request, offer a way to repeat it, and expose whether the most recent load ended in an error. I keep this on the concrete class. I do not add it to AlarmListContract, because changing the contract would ripple into every other implementer and the view side. A plain public method needs no @Override and leaves the contract as it stands.

I add two fields next to storeListModel. The first, lastAlarmRequest, holds the request from the most recent loadAlarmList call that reached the logged-in branch. The second, lastLoadFailed, is a boolean. In that branch, right after setIncludeError(0), I store the request and reset the flag to false, because a new load is starting. I store the same object rather than a copy, since I have no copy facility for AlarmRequest to lean on. The consequence is that any later change the caller makes to that object, such as moving to another page, is also seen by a reload. I state that in the existing comment above setIncludeError, which already warns that the object is changed in place.

The new reloadAlarmList(Activity) returns false and does nothing when no request has been remembered. Otherwise it calls loadAlarmList with the remembered request and returns true. Going through loadAlarmList rather than re-subscribing directly keeps one code path. includeError is still forced to 0, the current token and selected company are read fresh from getLoginUser(), and an ended session still leads to logout and the login screen. A direct subscribe would have to duplicate the user check and would risk skipping the logout path. Next to it I add canReloadAlarmList(), so the screen can decide whether to offer a retry at all, and isLastLoadFailed(), which reports the flag.

handleListError sets lastLoadFailed to true before printing the stack trace. Everything after that stays as it is: the same stack trace and the same choice between showNetworkError and showError. I rewrite its comment so it mentions the recorded failure. handleAlarmList needs no change. The flag was already cleared when the request was sent, and a reply of any kind means no throwable arrived. One consequence I keep deliberately: a reply whose isSuccess() is false still leaves isLastLoadFailed() at false. Only the error callback counts as a failed load, which matches the existing split between handleAlarmList and handleListError. The javadoc says so plainly, so nobody reads the flag as "the server said no".

The logout branch must not leave stale state behind. If the session ends, a later reload of a request built for the previous user and company makes no sense. So that branch clears lastAlarmRequest and resets lastLoadFailed before LoginOut and clearCookie. The existing comment about logout order would no longer be complete, so I extend it to say the remembered request is dropped first. The rest of the order it describes stays the same. The class header comment gets one more sentence saying the last request is remembered for reloading.

Edge cases. Calling reloadAlarmList before any load returns false and sends nothing. Calling it after a logout also returns false, because the field was cleared. Calling it while a load is still in flight creates a second subscription, exactly as calling loadAlarmList twice does today. I do not try to cancel the first one here, since that would change existing loading behaviour that the task asks me to keep. Calling it with a remembered request after the login user or selected company has gone away takes the logout path inside loadAlarmList and still returns true, because a request was remembered and handed on. The javadoc says it behaves exactly like loadAlarmList in that case.

A concrete example. Say the screen calls loadAlarmList with a request for some page and the device is offline, so the call errors. Under the present lines, handleListError shows showNetworkError and nothing else is recorded. The presenter cannot help with a retry. Under the new lines, the same view call happens, isLastLoadFailed() returns true, and canReloadAlarmList() returns true. Once connectivity returns, reloadAlarmList(activity) sends the same request object with includeError 0 and returns true. If that reply carries a model with total 0, showAlarmList(null) runs as before and isLastLoadFailed() stays false. A second example: on a fresh presenter, reloadAlarmList(activity) returns false and the view sees no call at all.

Tests should pin down several things. reloadAlarmList returns false with no prior load and after the logout branch. After a successful load it resubmits the identical request object, with includeError still 0. isLastLoadFailed turns true only when the error callback fires and goes back to false when a new load starts. An unsuccessful BaseResponse does not set the flag. A test should also confirm that setStoreListModel, getStoreList and the view calls in both handlers are unaffected.

The callers that exist today keep compiling and behaving the same. getAIItemEnable, createPresenter and the instanceof check elsewhere touch nothing I change. loadAlarmList keeps its signature and its observable effects, apart from the reference it now holds on to.

@@ -3,7 +3,8 @@
  * exposes date presets, enabled AI items, the local date and the current store list from the data
  * manager. loadAlarmList either subscribes to the alert query or, with no logged-in user or
  * selected company, clears the session and moves to the login screen. Replies go to
- * handleAlarmList and errors to handleListError.
+ * handleAlarmList and errors to handleListError. The last request sent is remembered so that
+ * reloadAlarmList can ask for the same alarms again, for example after a failed load.
  */
 package com.belriria.retail.presenter.alarm;
 
@@ -34,6 +35,18 @@
      */
     private StoreListModel storeListModel;
 
+    /**
+     * The request passed to the most recent loadAlarmList call that reached the server. Null
+     * before the first such call and after the session has been cleared.
+     */
+    private AlarmRequest lastAlarmRequest;
+
+    /**
+     * True when the most recent load ended in the error callback; reset whenever a new load is
+     * sent or the session is cleared.
+     */
+    private boolean lastLoadFailed;
+
     public List<DropDownModel> getDefaultDateSwitch() {
         return mDataManager.getAlarmDefaultDateSwitch();
     }
@@ -56,8 +69,11 @@
         UserResponse userResponse = getLoginUser();
         if (userResponse != null && userResponse.getSelCid() != null) {
             // The caller's AlarmRequest is changed in place: includeError is overwritten with 0
-            // before every list request.
+            // before every list request. The same object is kept for reloadAlarmList, so later
+            // changes the caller makes to it are also used by a reload.
             alarmRequest.setIncludeError(0);
+            lastAlarmRequest = alarmRequest;
+            lastLoadFailed = false;
             addSubscribe(mDataManager
                     .getAlertDetails(alarmRequest, userResponse.getToken(), userResponse.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
@@ -65,13 +81,45 @@
                     .subscribe(baseResponse -> handleAlarmList(baseResponse),
                             throwable -> handleListError(throwable)));
         } else {
-            // Logout order: the stored login and cookie are cleared first, then the login screen
-            // opens and this activity is finished so it leaves the back stack.
+            // Logout order: the remembered request is dropped and the stored login and cookie are
+            // cleared first, then the login screen opens and this activity is finished so it
+            // leaves the back stack.
+            lastAlarmRequest = null;
+            lastLoadFailed = false;
             mDataManager.LoginOut();
             mDataManager.clearCookie();
             LoginActivity.start(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Asks again for the alarms last requested through loadAlarmList, with the same request
+     * object, for example after showNetworkError or showError. Returns false and does nothing
+     * when there is no remembered request; otherwise it behaves exactly like loadAlarmList,
+     * including the move to the login screen when the session has ended, and returns true.
+     */
+    public boolean reloadAlarmList(Activity activity) {
+        if (lastAlarmRequest == null) {
+            return false;
+        }
+        loadAlarmList(activity, lastAlarmRequest);
+        return true;
+    }
+
+    /**
+     * Whether reloadAlarmList has a remembered request to send again.
+     */
+    public boolean canReloadAlarmList() {
+        return lastAlarmRequest != null;
+    }
+
+    /**
+     * Whether the most recent load ended in the error callback. A reply that is not successful
+     * does not count as a failed load here.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
@@ -98,8 +146,9 @@
     }
 
     private void handleListError(Throwable e) throws Exception {
-        // The stack trace is printed, then the view message is chosen by current connectivity
-        // rather than by the exception type.
+        // The failure is recorded for isLastLoadFailed and the stack trace is printed, then the
+        // view message is chosen by current connectivity rather than by the exception type.
+        lastLoadFailed = true;
         e.printStackTrace();
         if (!NetworkUtils.isConnected()) {
             mView.showNetworkError();
